The presenter behind the finished-courseware list is harder to follow than its job requires. Updating the select-all flag and telling the fragment which button to show are two separate steps, repeated at every place the flag changes, so it is easy to do one and forget the other. The list and the selection are tested for null although neither can be null, and loading, deselecting and opening a row sit in nested branches. Please simplify this so the selection rules are stated once. Everything the screen does must stay exactly as it is today.

What stands out first is the select-all state. In `vanishEdit`, `selectAll`, `deleteAll` and `onDeleteItem` the code assigns `isSelectAll` and then calls `checkSelectState`, which reads the flag and tells the fragment which button to show. These are two halves of one action. Nothing ties them together, so a future method that changes the flag but forgets the second call leaves the button showing the wrong state. A comment in `vanishEdit` even has to explain that the flag must be cleared before the check runs.

I want one method that takes the new value, stores it and updates the fragment. `checkSelectState` already contains the second half, and it is private, so I can turn it into `setSelectAll(boolean)` without affecting anyone outside the class. The branch that picks the button stays as it is. With that in place, the ordering remark in `vanishEdit` has nothing left to warn about, and I reword it to say only what the user gets.

The second source of noise is the null checks. `entityList` is created with the object and is only ever cleared and refilled, so `entityList == null` is never true. Marking the field `final` lets the compiler back that up. `deleteSet` is also created up front and is only ever replaced by another new `HashSet`, so its null checks are dead too. They do harm beyond taking up space: a reader of `selectAll` has to wonder in which situation the whole method is meant to be skipped, and there is none.

`deleteSet` cannot become `final` as it stands, because `vanishEdit` replaces it. I consider calling `clear()` there instead, which would make the two fields symmetrical, but I decide against it. The adapter has been given the current set through `setDeleteSet` and probably still holds that reference. Clearing would empty the set under the adapter, while replacing leaves the adapter's copy alone until the next hand-over. That is a difference in behaviour I have no reason to introduce, so the replacement stays and gets a short comment saying why.

`selectAll` and `deleteAll` both end up giving the set to the adapter behind the same `adapter != null` test. That null check is real, unlike the others: `initData` creates the adapter only when a load returns something, so with an empty list from the start there is no adapter yet. I move the guarded call into a small helper, `passDeleteSetToAdapter`, and both methods use it. The loop in `selectAll` that adds entities one at a time is just `addAll`.

I keep the order of the outward calls in both methods. `selectAll` today sets the count, then updates the button, then informs the adapter; `deleteAll` informs the adapter first and updates the button afterwards. The one internal shift is in `deleteAll`, where the flag now turns false just after the adapter call and not just before it. For that to matter, the adapter would have to call back into the presenter while receiving the set and reach something that reads the flag. The add and remove callbacks never depend on its earlier value; they only change the set, report a count, or clear the flag and refresh the button.

`initData` has an `else` whose only content is another `if`/`else`. Flattened, it reads as the three cases it really has: nothing loaded, first non-empty load, and later load. Suppose the first load returns two rows. Today the size test `2 < 1` is false, the inner test finds no adapter, and one is created, wired to its listeners and handed to the fragment. In the flat form `isEmpty()` is false, the second test finds no adapter, and the same calls run in the same order. An empty load still only shows the empty view.

`onDeleteItem` is the most tangled piece. It sets the count to 0 in two separate branches, once for a null entity and once for an entity that is not selected, and the successful branch checks the size, then membership, and then removes. `Set.remove` already reports whether the element was present, so the size and `contains` tests can both go. I keep the explicit null test in front of it, so a null entity goes to the zero branch without the set being consulted at all, just as now.

Take three selected rows with select-all on. Deselecting one today passes the size test, finds the entity, removes it, reports 2, clears the flag and refreshes the button. Afterwards `remove` returns true, the count reported is 2, and `setSelectAll(false)` does the rest. If an entity arrives that is not in the set, today's code falls to the last branch and reports 0, and the new condition does the same. Reporting 0 while other rows are still selected looks questionable to me, but correcting it would be a visible change, and this work is meant to have none.

The question of whether an entity has a usable path is asked twice in different words. The private `deleteFile` wants `getDir()` to be non-null with a length above 0, and `openFile` wants it non-null with a length of at least 1. Those are the same condition, so I give it a name, `hasFilePath`, and use it in both. For an entity whose path is the empty string, deletion skips the disk and still removes the record, and opening does nothing; both remain true.

With that, `openFile` can return early and lose two levels of nesting. The step that marks the entity as opened still comes before the intent is requested, so a file that yields no intent is still recorded as opened, as it is today. The method also ends in an `if` on `act` with an empty body. It has no effect, so it has no place in the tidied version. I leave the `act` field itself alone, because it is not part of the selection or opening logic.

In `onItemClick` I drop only the null test. For any position of 0 or more, the comparison `entityList.size() <= position` already covers an empty list, so the separate emptiness test looks redundant as well. The two differ for a negative position on an empty list: today that returns quietly, and without the test it would reach `get` and throw. A list view probably never sends such a click, but keeping `isEmpty()` costs nothing and preserves the result. With three rows, position 3 is still ignored and position 2 still opens the last row.

The public surface does not move. The fragment constructs this presenter with itself and calls `initData`, `showEdit`, `vanishEdit`, `selectAll` and `deleteFile`; all of them keep their signatures. I considered merging `selectAll` and `deleteAll` into one method with a boolean, but they differ in what they report and in call order, so a merged version would be mostly branches.

A test with a mocked fragment should pin down the outward calls. It should check that selecting all of three rows reports 3 and asks for the clear-all button, that deselecting one then reports 2 and brings the select-all button back, and that deselecting an unknown or null entity reports 0 and leaves the button alone. For the path condition, an entity with a null path and one with an empty path should each have their record deleted and never start an activity.

@@ -31,7 +31,7 @@
     private DownloadDoneCoursewareFragment fragment;
     private DownloadDoneCoursewareAdapter adapter;
     //资源列表
-    private List<DownloadCoursewareEntity> entityList = new ArrayList<>();
+    private final List<DownloadCoursewareEntity> entityList = new ArrayList<>();
     //编辑状态，是否显示删除
     private boolean isEditing = false;
     private boolean isSelectAll = false;
@@ -54,18 +54,16 @@
         }
         entityList.clear();
         entityList.addAll(util.getDoneCoursewareList());
-        if(entityList == null || entityList.size() < 1){
+        if(entityList.isEmpty()){
             fragment.showEmptyView();
+        }else if(adapter == null){
+            adapter = new DownloadDoneCoursewareAdapter(fragment);
+            adapter.setOnCheckStateChangeListner(this);
+            adapter.setOnDeleteFileListner(this);
+            adapter.setList(entityList);
+            fragment.setAdapter(adapter);
         }else{
-            if(adapter == null){
-                adapter = new DownloadDoneCoursewareAdapter(fragment);
-                adapter.setOnCheckStateChangeListner(this);
-                adapter.setOnDeleteFileListner(this);
-                adapter.setList(entityList);
-                fragment.setAdapter(adapter);
-            }else{
-                fragment.refreshAdapter(adapter,entityList);
-            }
+            fragment.refreshAdapter(adapter,entityList);
         }
     }
 
@@ -84,14 +82,11 @@
      * 去除编辑
      */
     public void vanishEdit(){
-        // isSelectAll is cleared before checkSelectState so the fragment shows the "select all"
-        // button again.
         isEditing = false;
-        isSelectAll = false;
-        checkSelectState();
-        if(deleteSet != null){
-            deleteSet = new HashSet<>();
-        }
+        // The fragment shows the "select all" button again.
+        setSelectAll(false);
+        // The adapter may still hold the old set, so it is replaced here and not cleared.
+        deleteSet = new HashSet<>();
         if(adapter != null) {
             adapter.vanishCheckBox();
         }
@@ -119,31 +114,28 @@
     public void selectAll(){
         // deleteSet is a set, so calling this again adds no duplicates, and the count shown equals
         // entityList.size().
-        if(entityList != null){
-            for(DownloadCoursewareEntity entity : entityList){
-                deleteSet.add(entity);
-            }
-            fragment.setDeleteCount(entityList.size());
-            isSelectAll = true;
-            checkSelectState();
-            if(adapter != null){
-                adapter.setDeleteSet(deleteSet);
-            }
-        }
+        deleteSet.addAll(entityList);
+        fragment.setDeleteCount(entityList.size());
+        setSelectAll(true);
+        passDeleteSetToAdapter();
     }
 
     /**
      * Clears the selection only; no file or record is removed here.
      */
     private void deleteAll(){
-        if(deleteSet != null){
-            deleteSet.clear();
-        }
-        isSelectAll = false;
+        deleteSet.clear();
+        passDeleteSetToAdapter();
+        setSelectAll(false);
+    }
+
+    /**
+     * There is no adapter until the first non-empty load, so there may be nothing to update.
+     */
+    private void passDeleteSetToAdapter(){
         if(adapter != null){
             adapter.setDeleteSet(deleteSet);
         }
-        checkSelectState();
     }
 
     /**
@@ -152,7 +144,7 @@
     public void deleteFile(){
         // Nothing happens when no row is selected. After the loop the count goes to 0, the
         // fragment leaves edit mode and the list is reloaded from the DAO.
-        if(deleteSet == null || deleteSet.size() < 1) return;
+        if(deleteSet.isEmpty()) return;
         for(DownloadCoursewareEntity entity : deleteSet){
             deleteFile(entity);
         }
@@ -167,7 +159,7 @@
      */
     private void deleteFile(DownloadCoursewareEntity entity){
         if(entity == null) return;
-        if(entity.getDir() != null && entity.getDir().length() > 0){
+        if(hasFilePath(entity)){
             File file = new File(entity.getDir());
             if(file.exists()){
                 file.delete();
@@ -186,17 +178,12 @@
 
     @Override
     public void onDeleteItem(DownloadCoursewareEntity entity) {
-        if(entity == null) {
+        // remove returns false for a row that was not selected.
+        if(entity != null && deleteSet.remove(entity)){
+            fragment.setDeleteCount(deleteSet.size());
+            setSelectAll(false);
+        }else{
             fragment.setDeleteCount(0);
-        }else{
-            if(deleteSet.size() >= 1 && deleteSet.contains(entity)){
-                deleteSet.remove(entity);
-                fragment.setDeleteCount(deleteSet.size());
-                isSelectAll = false;
-                checkSelectState();
-            }else{
-                fragment.setDeleteCount(0);
-            }
         }
     }
 
@@ -222,9 +209,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores positions that fall outside the current list.
-        if(entityList == null || entityList.size() == 0 || entityList.size() <=position)return;
-        DownloadCoursewareEntity entity = entityList.get(position);
-        openFile(entity);
+        if(entityList.isEmpty() || entityList.size() <= position) return;
+        openFile(entityList.get(position));
     }
 
     /**
@@ -232,23 +218,27 @@
      * does not catch a failed launch.
      */
     private void openFile(DownloadCoursewareEntity entity){
-        if(entity != null){
-            String filePath = entity.getDir();
-            if(filePath != null && filePath.length() >= 1){
-                if (!entity.getHasOpen()) {
-                    entity.setHasOpen(true);
-                    util.updateEntity(entity);
-                }
-                Intent intent = Utils.getOpenFileIntent(entity.getDir());
-                if (intent != null) {
-                    fragment.startActivity(intent);
-                }
-                if(act == null){}
-            }
-        }
-    }
-
-    private void checkSelectState(){
+        if(entity == null || !hasFilePath(entity)) return;
+        if(!entity.getHasOpen()){
+            entity.setHasOpen(true);
+            util.updateEntity(entity);
+        }
+        Intent intent = Utils.getOpenFileIntent(entity.getDir());
+        if(intent != null){
+            fragment.startActivity(intent);
+        }
+    }
+
+    private boolean hasFilePath(DownloadCoursewareEntity entity){
+        String filePath = entity.getDir();
+        return filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * The only place that changes isSelectAll, so the flag and the button shown always agree.
+     */
+    private void setSelectAll(boolean selectAll){
+        isSelectAll = selectAll;
         if(isSelectAll){
             fragment.showDeleteAll();
         }else{
